When a connection breaks while the response body is being read, onFailed gets code -1, exactly as if the host had never answered. The failed response should carry the HTTP status the server already sent, so a listener can tell the two cases apart.

Every exception thrown by execute ends up in the single catch in request, which builds a response with code -1, no body and the exception. That is right when nothing came back. But execute obtains the status from getResponseCode before it touches the body, and if opening or reading the stream then throws, the local code variable is lost with the stack frame. The listener is told less than the client knew. This matters most for post, which is what callers use for things like registration and sign-out: a status of 200 followed by a broken body means the server has probably already acted, whereas -1 suggests the request can simply be repeated.

I want the body reading in its own method that receives the status and turns an IOException into a response with that status, a null body and the same exception. Since request decides between onSucceed and onFailed by looking at getException, such a response still goes to onFailed. Attaching the status to a custom exception and unpacking it in the outer catch would also work, but it would change the exception type a listener sees. Treating a partial body as success would be worse, because a truncated text could be parsed as if it were whole.

Take a server that answers 200 and then stalls until the read timeout: today the listener gets -1 with the timeout exception, and afterwards 200 with that same exception. A 500 whose error body is cut off likewise moves from -1 to 500. An unreachable host throws from writing the body or from getResponseCode, outside the new method, so it keeps -1.

The disconnect has to stay in the finally block around the call, so it still runs after the body is read. The comment above the -1 response claims to cover any failure, timeouts included, and needs narrowing. A listener that compares the code in onFailed with -1 would notice the difference; that still has to be checked. A test should declare a longer body than it sends and pin down onFailed, the real status, a null body and a non-null exception, next to a refused connection that still gives -1.

@@ -72,7 +72,7 @@
                 try {
                     response = execute(url, params);
                 } catch (Exception e) {
-                    // Any failure, such as a timeout or an unreachable host, becomes a response
+                    // A failure before the status arrives, such as an unreachable host, becomes a response
                     // with code -1 and the exception, which routes it to onFailed.
                     response = new Response<>(-1, null, e);
                 }
@@ -111,7 +111,15 @@
                     out.close();
                 }
             }
-            int code = connection.getResponseCode();
+            return readResponse(connection, connection.getResponseCode());
+        } finally {
+            // disconnect runs even when writing or reading throws.
+            connection.disconnect();
+        }
+    }
+
+    private static Response<String> readResponse(HttpURLConnection connection, int code) {
+        try {
             // Statuses of 400 and above are read from the error stream, which can be null and then
             // leaves the body empty.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -125,9 +133,10 @@
             }
             // The body is decoded as UTF-8 whatever charset the response declares.
             return new Response<>(code, body.toString("UTF-8"), null);
-        } finally {
-            // disconnect runs even when writing or reading throws.
-            connection.disconnect();
+        } catch (IOException e) {
+            // The server has already answered, so its status is kept. The exception still routes
+            // the response to onFailed, and a partly read body is dropped.
+            return new Response<>(code, null, e);
         }
     }
 
